The network tests bundle unrelated behaviour into single cases. A login, a verification-code check and a gateway failure share one test. Toast mapping and the session-ending dialog share another. One failure therefore hides the rest. Several behaviours are only half-checked. Nothing shows that a right verification code is accepted. Silent error codes are only inferred from a toast count. The answer sent with an override token is never inspected. Nothing shows that operations recover once the network returns. The gateway property a test redirects should also not leak into later cases.

Today the first test, aNewUserLogsInReadsAListAndGetsAMappedErrorForAWrongCode, does three separate things in a row. It logs in and reads the help list. It asks for a verification code and checks that a deliberately wrong code comes back as "error -1002". Then it points the vote.gateway system property at a path the server answers with an HTTP error and expects "error -1111111". If the login or list assertion fails, the code check and the gateway check never run. So a single regression shows up as one failure with the other two behaviours unknown. The same holds for errorCodesMapToMessagesAndAnUnknownAccountEndsTheSession, which first checks toast text and toast counts and only then builds MainActivity and drives the -333 dialog.

I want each behaviour in its own case. The login and list read becomes aNewUserLogsInAndReadsAList. The verification-code check becomes its own case. It still logs the phone in first, so the server sees the same registered number as before. The gateway failure moves into its own case too, which again logs in before it requests gethelplist with a token. The toast mapping and the -333 dialog split the same way. Every existing assertion stays, with the same expected values and comments. They only move into separate methods.

Splitting exposes a hygiene problem that was easy to overlook while everything lived in one method. The gateway case calls System.setProperty("vote.gateway", ...) and nothing in the test puts the old value back. System properties outlive a Robolectric test method, so every later case in the same JVM probably talks to the "/elsewhere" path unless TestSupport.freshDevice resets the property itself. That still has to be checked, and I would rather not depend on it. I capture the property in the @Before method, before freshDevice runs, and restore it in a new @After method. When it was unset, the restore calls System.clearProperty instead of setting null, which would throw. This needs an import of org.junit.After.

The verification-code case only proves the negative. It picks "111111" when the last code is "000000" and "000000" otherwise, so the check must fail. It never shows that the server's real code passes. A mapping that turned every check into -1002 would pass the test today. So after the wrong attempt I remove the verificationCode entry, request a fresh code for the same phone, and send exactly what TestSupport.server().lastCode(phone) reports. I request a fresh code rather than reuse the first one because a failed attempt may well invalidate it on the server. A fresh request avoids depending on that rule. I assert only that the answer does not start with "error ". That is the shape every failure in this file takes ("error -1002", "error -201", "error -1111111"), and the success payload of checkverificationcode is not pinned down anywhere here.

Take phone 13800000001 as an example. If the server last sent "000000", the wrong attempt uses "111111" and yields "error -1002", as it does today. The new second request makes the server send some code, say "482913". The check is sent with that value and must not yield a string beginning with "error ".

The toast case relies on a counting argument: three calls, two toasts, so -203 shows nothing. I keep that argument but also add a direct case. It calls ErrorHandler.showError(-203, "") and showError(-1111111, ""), idles the main looper and expects ShadowToast.shownToastCount() to be 0. The existing comment on the gateway check already calls -1111111 the silent error, so pairing the two silent codes states outright what the count only implies. Robolectric resets the toast shadow for each test, so a zero count in a fresh case means something.

In the mapping case I add one more unknown code. The comment says an unknown code's text is "UnKnownErrorCode" followed by the code. Only -77 is checked today, so a handler that hard-coded that one string would pass. After the existing assertions, showError(-78, "") must give "UnKnownErrorCode-78" as the latest toast, and the count goes from 2 to 3. That count follows from the same rule the comment states for -77.

The -333 dialog part moves into anUnknownAccountEndsTheSession unchanged. It logs in 13800000002, builds MainActivity, shows the error with the iMsg_zh JSON, and checks that the login is cleared. It then checks the dialog text, the phone-login fragment extra on the next started activity, and that main is finishing.

In the expired-token case, the second notifyVote passes otherToken, the token of 13800000006, as the override. The test then only waits for the broadcast count to reach 2. It never reads what that broadcast says. So a service that ignored the override and failed in some other broadcast form would still satisfy the wait. The first broadcast, sent with a valid stored token and answerId "0", carries genericErrorCode -8. The other user was never logged out on the server; the logout that follows the first broadcast runs on the current user's session. So the override is probably still valid, and the same answer id should give the same -8. I add an assertion that broadcasts.get(1) carries -8, which shows the override really stood in as a working token. The third call with the logged-out stored token is unchanged.

The offline case shows that gethelplist is served from the cache while getmyaccount and getnotifireddot return "error -201". It never brings the network back. A cache or an offline flag that stuck after connectivity returned would go unnoticed. Before clearing the network I keep the active NetworkInfo from the ConnectivityManager, which needs an android.net.NetworkInfo import. After the three offline assertions I put it back with shadowOf(connectivity).setActiveNetworkInfo(connected). Then getmyaccount and getnotifireddot must answer without a leading "error ", and gethelplist must still give the same text as online. I restore the exact object the device started with instead of building a new NetworkInfo. A hand-built one could differ in type or state from the default the rest of the suite runs under. I rename the case to say it covers the return of the network.

For example, with 13800000004 logged in, getmyaccount gives "error -201" offline, as today. With the original network info restored, the same call must give something that does not start with "error ". Today nothing is asserted at that point at all.

Edge cases are modest. clearProperty versus setProperty in the restore matters only when the property was unset, and both branches are covered by the null check. getActiveNetworkInfo is deprecated but still works under Robolectric and is what the shadow manipulates. The relogin of 13800000001 in the split cases is harmless because freshDevice runs before each one. Test method names are not used anywhere else in the program, so renaming them breaks no caller.

Finally, the header comment describes what the file covers. It gains the accepted right code, the silent codes, the network coming back and the restored gateway property, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's network layer end to end under Robolectric, against a local test server reached
- * through TestSupport. It covers a login and list fetch, a mapped verification-code error and a
- * gateway HTTP failure, and error codes turned into toasts or a session-ending dialog. It also
- * covers an expired token seen by the background service and offline reads served from a cache.
- * notifyVote sends one sendvotenotify request through BackgroundWebIntentService, and the token
- * test counts the local broadcasts that the service sends back.
+ * through TestSupport. Each case covers one behaviour: a login and list fetch, a wrong verification
+ * code mapped to an error next to a right one that is accepted, and a gateway HTTP failure. Error
+ * codes are turned into toasts, into no toast at all for silent codes, or into a session-ending
+ * dialog. It also covers an expired token seen by the background service, and offline reads served
+ * from a cache until the network comes back. notifyVote sends one sendvotenotify request through
+ * BackgroundWebIntentService, and the token test counts the local broadcasts that the service sends
+ * back. The vote.gateway system property that one case points elsewhere is restored after each case.
  */
 package com.wt.vote;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.findpwd.PhoneLoginFragment;
 import app.log.ErrorHandler;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The vote.gateway property as it stood before the case, put back once the case is done.
+    private String gateway;
 
     @Before
     public void freshDevice() {
+        gateway = System.getProperty("vote.gateway");
         TestSupport.freshDevice();
     }
 
-    @Test
-    public void aNewUserLogsInReadsAListAndGetsAMappedErrorForAWrongCode() {
+    @After
+    public void restoreGateway() {
+        if (gateway == null) System.clearProperty("vote.gateway");
+        else System.setProperty("vote.gateway", gateway);
+    }
+
+    @Test
+    public void aNewUserLogsInAndReadsAList() {
+        TestSupport.login("13800000001");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(TestSupport.post("gethelplist", new HashMap<>(), true).contains("How do I cancel my account?"));
+    }
+
+    @Test
+    public void aWrongVerificationCodeGetsAMappedErrorAndTheRightOneIsAccepted() {
         String phone = "13800000001";
         TestSupport.login(phone);
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        assertTrue(TestSupport.post("gethelplist", new HashMap<>(), true).contains("How do I cancel my account?"));
-
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         TestSupport.post("getphoneverificationcode", params, false);
@@ -65,13 +82,24 @@
         params.put("verificationCode", "000000".equals(TestSupport.server().lastCode(phone)) ? "111111" : "000000");
         assertEquals("error -1002", TestSupport.post("checkverificationcode", params, false));
 
+        // A fresh code, sent exactly as the server last sent it, passes the same check without an
+        // error.
+        params.remove("verificationCode");
+        TestSupport.post("getphoneverificationcode", params, false);
+        params.put("verificationCode", TestSupport.server().lastCode(phone));
+        assertFalse(TestSupport.post("checkverificationcode", params, false).startsWith("error "));
+    }
+
+    @Test
+    public void aGatewayAnsweringWithAnHttpErrorStillAnswersWithTheSilentError() {
+        TestSupport.login("13800000001");
         // a gateway that answers with an HTTP error still answers the caller, with the silent error
         System.setProperty("vote.gateway", "http://127.0.0.1:" + TestSupport.server().port() + "/elsewhere");
         assertEquals("error -1111111", TestSupport.request("gethelplist", new HashMap<>(), null, true));
     }
 
     @Test
-    public void errorCodesMapToMessagesAndAnUnknownAccountEndsTheSession() {
+    public void errorCodesMapToMessages() {
         ErrorHandler.showError(-4001, "");
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.error_4001), ShadowToast.getTextOfLatestToast());
@@ -83,7 +111,23 @@
         // and an unknown code do; an unknown code's text is "UnKnownErrorCode" followed by the
         // code.
         assertEquals(2, ShadowToast.shownToastCount());
-
+        // Each unknown code carries its own number in the text.
+        ErrorHandler.showError(-78, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("UnKnownErrorCode-78", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silentErrorCodesShowNoToast() {
+        ErrorHandler.showError(-203, "");
+        ErrorHandler.showError(-1111111, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnknownAccountEndsTheSession() {
         TestSupport.login("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog's text is taken from the iMsg_zh field of the JSON passed as the second
@@ -125,6 +169,8 @@
         // a token handed to the service stands in for the stored one
         notifyVote("0", otherToken);
         TestSupport.await(() -> broadcasts.size() == 2);
+        // The override is accepted like a valid stored token, so this answer carries -8 as well.
+        assertEquals(-8, broadcasts.get(1).getIntExtra("genericErrorCode", 0));
         // The stored token is now the logged-out one: the service ends the login and sends no
         // third broadcast, which the size check after the await confirms.
         notifyVote("0", null);
@@ -144,15 +190,25 @@
     }
 
     @Test
-    public void offlineACachedOperationIsServedFromTheCache() {
+    public void offlineACachedOperationIsServedFromTheCacheUntilTheNetworkReturns() {
         TestSupport.login("13800000004");
         String online = TestSupport.post("gethelplist", new HashMap<>(), true);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network info the device starts with, put back once the offline checks are done.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // Clearing the active network info makes the device look offline; gethelplist then returns
         // the same text as online, while the two other operations return "error -201".
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(online, TestSupport.post("gethelplist", new HashMap<>(), true));
         assertEquals("error -201", TestSupport.post("getmyaccount", new HashMap<>(), true));
         assertEquals("error -201", TestSupport.post("getnotifireddot", new HashMap<>(), true));
+
+        // With the network back, the two operations that failed offline answer without an error,
+        // and gethelplist still gives the same text as before.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertFalse(TestSupport.post("getmyaccount", new HashMap<>(), true).startsWith("error "));
+        assertFalse(TestSupport.post("getnotifireddot", new HashMap<>(), true).startsWith("error "));
+        assertEquals(online, TestSupport.post("gethelplist", new HashMap<>(), true));
     }
 
     private void notifyVote(String answerId, String overrideToken) {
